The reference-data tests check vertical configuration mappings almost entirely from Shopping's side. Nothing shows that one vertical's mappings stay out of another's results, or that a vertical without mappings gets nothing back. Nothing shows that deleting a mapping on one vertical spares the same combination on another, or that renamed types and sub-types show through existing mappings. A refused vertical is checked for leaving no row, but not for leaving its external id free. Please cover these cases so that mapping lookups that ignore the vertical, or return stale names, are caught.

The test class exercises four providers. The vertical one is the richest because it joins verticals to campaign types and sub-types through configuration mappings. In the big verticals test, Shopping gets three mappings (Search with RETAIL, Search with TRAVEL, Display with RETAIL) and Auto gets one (Display with TRAVEL). The assertions that follow ask for Shopping's campaign types, and for Shopping's sub-types under Search: two rows, with TRAVEL second. After one mapping is deleted, a single sub-type under Search is expected. After Shopping is deleted, one vertical and one mapping remain.

Those checks mostly count. The test never asks what the provider gives for Auto, or for Shopping under Display. That matters because Display is shared between the two verticals with different sub-types. Suppose getCampaignSubTypesForVerticalAndCampaignType filtered only on the campaign type and forgot the vertical. For Shopping under Search it would still return RETAIL and TRAVEL, which are two rows, so the existing assertion would pass. For Shopping under Display it would return RETAIL and TRAVEL instead of RETAIL alone, and no check would notice. The same filter bug in getCampaignTypesForVertical would list Search and Display for Auto, and that too would go unnoticed.

The end of the test has the same weakness. After Shopping is deleted, the count of mappings must be 1. That holds if the right row survived, but also if the cascade deleted Auto's row and left one of Shopping's. The surviving row should be Auto's Display/TRAVEL mapping, so its getCampaignSubTypeId must equal travel's id. That getter is already used on a mapping earlier in the test. The single remaining vertical should be named Auto, and Auto should still list Display among its campaign types.

I want to compare whole name lists rather than index by index. Each new check then states the exact expected contents in one line, and a stray extra entry fails the test. CampaignType and CampaignSubType are separate classes with no shared parent that I can rely on, so I add two small private helpers, typeNames and subTypeNames. Each walks a list and collects getName into a new ArrayList. Expected values are written with Arrays.asList. That needs imports for ArrayList and Arrays, plus assertTrue for the empty-list checks. I could keep writing size and get(i) assertions as the file does today. But for the empty case, assertTrue on isEmpty reads better, and for the one-element cases a list comparison also prints the wrong name in the failure message.

Inside the existing verticals test I only add checks and keep every current assertion. After the TRAVEL check I also pin RETAIL at index 0. That follows from the comment saying sub-types come back in creation order, and RETAIL is created before TRAVEL. Then I check Shopping under Display, which gives exactly RETAIL. Auto's campaign types are exactly Display, Auto under Display is exactly TRAVEL, and Auto under Search is empty. Running the example: with a correct provider these give ["RETAIL"], ["Display"], ["TRAVEL"] and an empty list. With a provider that drops the vertical filter, they give two sub-types under Display and two types for Auto, and the test fails where it should.

After the Search/TRAVEL mapping is deleted for Shopping, the existing line expects one sub-type under Search. I add that this one is RETAIL. The delete matches on vertical, type and sub-type ids, so the row it removes has to be the TRAVEL one. A delete that removed the wrong row would still leave a count of one.

Beyond that test, I add three focused cases. The first creates Search and RETAIL and two verticals, and maps only Shopping. It expects empty lists for Auto, both for campaign types and for sub-types under Search, while Shopping still lists Search. This is the plainest form of the isolation question. It also pins that an unmapped vertical gives an empty list and not an error. That is probably how the provider behaves, since the existing list methods return lists, but it is worth stating.

The second case maps the same Search/RETAIL combination to both Shopping and Auto. It then deletes the mapping for Shopping, passing a fresh mapping without an id, as the existing test does. The existing test only deletes a combination that exists on one vertical. So a delete that matched on type and sub-type alone, ignoring the vertical, would still pass it. Here it would wipe Auto's row as well. Afterwards I expect one mapping in total, no campaign types for Shopping, and exactly RETAIL for Auto under Search.

The third case checks that mappings refer to types and sub-types rather than copying their names. It maps Shopping to Search/RETAIL, renames Search to "Paid Search" through updateCampaignType, and renames RETAIL to "RETAIL_US" through updateCampaignSubType. The vertical lookups must then return the new names. The existing sub-type test only updates a description. Renaming through the same update call is what a maintainer would do in the admin screens, so it belongs in the contract. A provider that cached names at mapping time, or denormalised them into the mapping rows, would give back "Search" and "RETAIL" here, and the test would catch it.

The refusal test checks the exact message "Vertical: The name is not set." and that no vertical row remains. I add that the external id the refused vertical tried to use, 103, stays usable. A named vertical "Travel" created with 103 afterwards must be found by getVerticalForExternalId(103), and the vertical count becomes 1. If the refusal happened after an insert, or reserved the external id somewhere, this would surface. If it happens cleanly before any write, as the zero count already suggests, the new lines pass.

Nothing outside the tests changes, and no existing check is dropped or loosened. The new tests rely on the setUp cleaning. verticals, vertical_config_mappings and campaign_types are emptied fully, and campaign_sub_types keeps only its row with id 1. That row never appears in my vertical lookups because it is never mapped. So the exact lists I expect, such as ["RETAIL"] under Search, are not disturbed by it. The external ids 101, 102 and 103 match those already used in the class, and each test starts from clean tables, so reusing them across tests is safe.

One ordering assumption deserves a note. Where I expect a list of more than one name, I keep to the orders the file already asserts: Search before Display for Shopping's types, and RETAIL before TRAVEL for sub-types. All new multi-element or shared-entry cases either have a single element or follow creation order, which is also mapping order. So I do not introduce a new claim about whether results are sorted by mapping id or by type id.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -80,6 +83,28 @@
 		return m;
 	}
 
+	/**
+	 * Names of the campaign types in the order the provider returned them.
+	 */
+	private static List<String> typeNames(List<CampaignType> types) {
+		List<String> names = new ArrayList<String>();
+		for (CampaignType t : types) {
+			names.add(t.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Names of the campaign sub-types in the order the provider returned them.
+	 */
+	private static List<String> subTypeNames(List<CampaignSubType> subTypes) {
+		List<String> names = new ArrayList<String>();
+		for (CampaignSubType t : subTypes) {
+			names.add(t.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void campaignTypesAreCreatedListedUpdatedAndDeleted() throws Exception {
 		CampaignTypeProvider provider = factory.getCampaignTypeProvider();
@@ -176,17 +201,84 @@
 		assertEquals(2, subTypes.size());
 		// Sub-types come back in creation order: RETAIL, then TRAVEL.
 		assertEquals("TRAVEL", subTypes.get(1).getName());
+		assertEquals("RETAIL", subTypes.get(0).getName());
+		// Display is mapped to RETAIL only for Shopping; TRAVEL under Display belongs to Auto.
+		assertEquals(Arrays.asList("RETAIL"),
+				subTypeNames(provider.getCampaignSubTypesForVerticalAndCampaignType(shopping.getId(), display.getId())));
+		// Auto sees its single Display mapping and nothing under Search.
+		assertEquals(Arrays.asList("Display"), typeNames(provider.getCampaignTypesForVertical(auto.getId())));
+		assertEquals(Arrays.asList("TRAVEL"),
+				subTypeNames(provider.getCampaignSubTypesForVerticalAndCampaignType(auto.getId(), display.getId())));
+		assertTrue(provider.getCampaignSubTypesForVerticalAndCampaignType(auto.getId(), search.getId()).isEmpty());
 
 		// The mapping passed in has no id set; the row to delete is matched on its vertical, type
 		// and sub-type ids.
 		provider.deleteVerticalConfigMapping(mapping(shopping.getId(), search.getId(), travel.getId()));
 		assertEquals(1, provider.getCampaignSubTypesForVerticalAndCampaignType(shopping.getId(), search.getId()).size());
+		// The one left is RETAIL: only the TRAVEL row matched.
+		assertEquals(Arrays.asList("RETAIL"),
+				subTypeNames(provider.getCampaignSubTypesForVerticalAndCampaignType(shopping.getId(), search.getId())));
 
 		// Deleting a vertical also removes its mappings: Shopping's two remaining mappings go, and
 		// Auto's one stays.
 		provider.deleteVertical(shopping.getId());
 		assertEquals(1, provider.getVerticals().size());
 		assertEquals(1, provider.getAllVerticalConfigMappings().size());
+		// The surviving mapping is Auto's Display/TRAVEL one.
+		assertEquals(travel.getId(), provider.getAllVerticalConfigMappings().get(0).getCampaignSubTypeId());
+		assertEquals("Auto", provider.getVerticals().get(0).getName());
+		assertEquals(Arrays.asList("Display"), typeNames(provider.getCampaignTypesForVertical(auto.getId())));
+	}
+
+	@Test
+	public void aVerticalWithoutMappingsHasNoCampaignTypesOrSubTypes() throws Exception {
+		VerticalProvider provider = factory.getVerticalProvider();
+		CampaignType search = factory.getCampaignTypeProvider().createCampaignType(campaignType("Search"));
+		CampaignSubType retail = factory.getCampaignSubTypeProvider().createCampaignSubType(subType("RETAIL"));
+		Vertical shopping = provider.createVertical(vertical("Shopping", 101));
+		Vertical auto = provider.createVertical(vertical("Auto", 102));
+		provider.createVerticalConfigMapping(mapping(shopping.getId(), search.getId(), retail.getId()));
+
+		// Auto exists but has no mapping, so it gets empty lists rather than Shopping's entries.
+		assertTrue(provider.getCampaignTypesForVertical(auto.getId()).isEmpty());
+		assertTrue(provider.getCampaignSubTypesForVerticalAndCampaignType(auto.getId(), search.getId()).isEmpty());
+		assertEquals(Arrays.asList("Search"), typeNames(provider.getCampaignTypesForVertical(shopping.getId())));
+	}
+
+	@Test
+	public void deletingAMappingLeavesTheSameCombinationOnAnotherVertical() throws Exception {
+		VerticalProvider provider = factory.getVerticalProvider();
+		CampaignType search = factory.getCampaignTypeProvider().createCampaignType(campaignType("Search"));
+		CampaignSubType retail = factory.getCampaignSubTypeProvider().createCampaignSubType(subType("RETAIL"));
+		Vertical shopping = provider.createVertical(vertical("Shopping", 101));
+		Vertical auto = provider.createVertical(vertical("Auto", 102));
+		provider.createVerticalConfigMapping(mapping(shopping.getId(), search.getId(), retail.getId()));
+		provider.createVerticalConfigMapping(mapping(auto.getId(), search.getId(), retail.getId()));
+
+		// Only Shopping's row matches on vertical, type and sub-type ids; Auto's identical combination stays.
+		provider.deleteVerticalConfigMapping(mapping(shopping.getId(), search.getId(), retail.getId()));
+		assertEquals(1, provider.getAllVerticalConfigMappings().size());
+		assertTrue(provider.getCampaignTypesForVertical(shopping.getId()).isEmpty());
+		assertEquals(Arrays.asList("RETAIL"),
+				subTypeNames(provider.getCampaignSubTypesForVerticalAndCampaignType(auto.getId(), search.getId())));
+	}
+
+	@Test
+	public void renamedTypesAndSubTypesShowThroughTheirMappings() throws Exception {
+		VerticalProvider provider = factory.getVerticalProvider();
+		CampaignType search = factory.getCampaignTypeProvider().createCampaignType(campaignType("Search"));
+		CampaignSubType retail = factory.getCampaignSubTypeProvider().createCampaignSubType(subType("RETAIL"));
+		Vertical shopping = provider.createVertical(vertical("Shopping", 101));
+		provider.createVerticalConfigMapping(mapping(shopping.getId(), search.getId(), retail.getId()));
+
+		// Mappings hold ids only, so the current names are read back after an update.
+		search.setName("Paid Search");
+		factory.getCampaignTypeProvider().updateCampaignType(search);
+		retail.setName("RETAIL_US");
+		factory.getCampaignSubTypeProvider().updateCampaignSubType(retail);
+		assertEquals(Arrays.asList("Paid Search"), typeNames(provider.getCampaignTypesForVertical(shopping.getId())));
+		assertEquals(Arrays.asList("RETAIL_US"),
+				subTypeNames(provider.getCampaignSubTypesForVerticalAndCampaignType(shopping.getId(), search.getId())));
 	}
 
 	@Test
@@ -200,5 +292,9 @@
 		}
 		// A refused vertical leaves no row behind.
 		assertEquals(0, factory.getVerticalProvider().getVerticals().size());
+		// Nor does it hold on to external id 103: a named vertical can take it afterwards.
+		factory.getVerticalProvider().createVertical(vertical("Travel", 103));
+		assertEquals("Travel", factory.getVerticalProvider().getVerticalForExternalId(103).getName());
+		assertEquals(1, factory.getVerticalProvider().getVerticals().size());
 	}
 }
